The file action dialog treats share and delete as one permission: a user who may share a file is always offered delete as well, and one who may not share can never delete. Let callers state the delete permission separately through a chainable `setVisibleDelete`. Callers that say nothing must see the same options as today, and files opened from comments or link images must still offer neither action.

`isVisibleShare` is documented as the right to share and delete a file, and `initView` uses it that way. One condition, `!isVisibleShare || isFileViewFromComment || isImageLink`, hides both `lnShare` and `lnDelete`. The last two parts describe the file itself: something opened from a comment, or an image that is only a link, can be neither shared nor deleted. The first part describes the user, and there the coupling is too tight. Sharing is harmless next to deleting, yet the dialog cannot offer one without the other.

I keep the two concerns apart. The file-related part becomes one value that applies to both rows, and each row then adds its own permission. The delete permission is a nullable field, with null meaning that nobody has stated it, in which case it follows `isVisibleShare`. A plain Boolean defaulting to false would take the delete row away from existing callers. Copying the share value once at creation would go stale, because `isVisibleShare` is a public var that can be assigned later. Resolving the fallback inside `initView` avoids both problems.

For the way in, I considered a third argument on `newInstance`, but the dialog already has the chained `setConsumer`, which returns `DialogFileAction`. The image viewer activity builds the dialog with the two existing flags and chains the consumer onto it, so a setter of the same shape fits that call and leaves the factory's signature alone. The field stays private so that there is a single way to set it. The comment on `isVisibleShare` also has to change, since that flag now covers deletion only as a fallback.

Take a normal file with `isVisibleShare` true and both file flags false. The present condition is false, so both rows stay. Under the new code with no delete permission stated, the fallback gives true and both rows still stay. If the caller passes false to the setter, `canShare` is true and `canDelete` is false, so only `lnDelete` is hidden, which cannot be expressed now. The reverse also works: share false and delete true hides only the share row. If `isImageLink` is true, `canDelete` is false even when the caller has granted deletion, so the new option cannot bypass that rule.

The value is read when the view is set up, as the other flags are, so a call made while the dialog is already open does not move any rows; the setter's comment should say it belongs before showing. Tests should pin down that with nothing stated, both rows match `isVisibleShare` for true and false, that each mixed combination hides exactly one row, and that a comment file or a link image hides both even with deletion granted. Whether the server also checks the right to delete still has to be confirmed, since this option only decides what the dialog offers.

@@ -13,9 +13,14 @@
     private var consumer: ((FileActionEnum) -> Unit)? = null
 
     /**
-     * Người dùng có quyền chia sẻ, xoá file
+     * Người dùng có quyền chia sẻ file (áp dụng cho cả xoá file nếu không khai báo quyền xoá riêng)
      */
     var isVisibleShare = false
+
+    /**
+     * Quyền xoá file khai báo riêng, null thì theo quyền chia sẻ
+     */
+    private var isVisibleDelete: Boolean? = null
 
     /**
      * File được xem từ bình luận
@@ -44,10 +49,23 @@
             dismissAllowingStateLoss()
         }
         // File xem từ bình luận hoặc ảnh dạng link thì không chia sẻ, xoá được
-        if (!isVisibleShare || isFileViewFromComment || isImageLink) {
+        val isActionAllowed = !isFileViewFromComment && !isImageLink
+        val canShare = isActionAllowed && isVisibleShare
+        val canDelete = isActionAllowed && (isVisibleDelete ?: isVisibleShare)
+        if (!canShare) {
             rootView.findViewById<LinearLayout>(R.id.lnShare).visibility = View.GONE
+        }
+        if (!canDelete) {
             rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.GONE
         }
+    }
+
+    /**
+     * Khai báo quyền xoá file riêng với quyền chia sẻ, cần gọi trước khi hiển thị dialog
+     */
+    fun setVisibleDelete(isVisibleDelete: Boolean): DialogFileAction {
+        this.isVisibleDelete = isVisibleDelete
+        return this
     }
 
     fun setConsumer(consumer: ((FileActionEnum) -> Unit)?): DialogFileAction {
